When a red packet is chosen, the order screen trusts whatever amount comes back without checking it. If the amount is missing or is not a number, the screen crashes while it recalculates the payable total. If the red packet is worth more than the goods, the screen shows a negative amount to pay, and that negative amount is sent with the order and passed on to payment.

An amount that cannot be applied should be refused with a short message. The previously chosen red packet and the shown total should stay as they were.

Today the 1001 branch of onActivityResult copies the "redmoney" extra straight into redprice and "redId" into REDTYPEID. It then calls new BigDecimal(redprice) to subtract the discount from totalPrice for tvMoney. Nothing checks the value first. A null extra makes the BigDecimal constructor throw a NullPointerException. A blank or non-numeric string such as "" or "abc" throws a NumberFormatException. Either one crashes the screen right after the user comes back from picking a red packet.

The field comment on totalPrice says that totalPrice minus redprice is the payable amount everywhere: in tvMoney, in NOWPRICE in placeOrder, and in goodsmoney when PayActivity opens. Because of that, a bad redprice does not stay local. Two examples show what happens now. With totalPrice 37.50 and a red packet of "5", tvMoney reads ￥32.50, which is correct. With a red packet of "50", tvMoney reads ￥-12.50, NOWPRICE is sent as -12.50 and goodsmoney is passed as "-12.50". A negative "5" would do the reverse and raise the price to 42.50. None of these amounts makes sense for an order.

The most natural place to fix this is the point where the value enters the activity. Every later use only parses redprice again, so if redprice can only ever hold a value that has been checked, placeOrder and the handler need no change. Their BigDecimal calls become safe as they are. I prefer this to wrapping each subtraction in its own try/catch or clamping each result at zero. That approach would spread the same rule over three places. Clamping would also leave REDTYPEPRICE and NOWPRICE telling the server different stories: a discount of 50 on a price of 37.50 would arrive as payable 0.

I therefore add a small helper, parseRedMoney, next to the other private helpers. It returns the amount as a BigDecimal, or null when the amount cannot be applied. That happens when the extra is empty (TextUtils.isEmpty covers null and ""), when it does not parse after trimming, when its signum is negative, or when compareTo(totalPrice) is greater than zero. A red packet exactly equal to the total is still accepted, so the payable amount can become 0, and that is a legitimate full discount. When the amount is accepted, I store red.toPlainString() in redprice rather than the raw string. This way redprice never carries stray whitespace or exponent notation into the order map. For ordinary inputs such as "5" or "5.00", the stored text is the same as before.

In the 1001 branch I call the helper before anything is assigned. On null I show a toast ("该红包无法使用") and leave the branch. redprice, REDTYPEID, tvRed and tvMoney then keep whatever the previous valid choice set, or the initial "0", "" and full total. I also require data to be non-null together with RESULT_OK, since the helper reads from it. The comment above the branch currently says redmoney must be a numeric string. I rewrite it to say that the value is now checked and what happens when the check fails. I also extend the redprice field comment so that it states the new invariant: it always lies between zero and totalPrice.

One thing I rely on is that totalPrice is already set when a result arrives. iniView computes it before any click can start RedActivity, so that holds. REDTYPEID is still taken as given. A valid amount with a missing id is a separate matter, and I leave it alone.

Under the new lines, the examples give these results. "5" against 37.50 still yields ￥32.50 and NOWPRICE 32.50, as before. "37.50" yields ￥0.00. "50", "-5", "abc", "" or a missing extra each produce the toast, and tvMoney keeps showing the earlier amount, for example ￥37.50 if no red packet had been chosen yet. The next submit sends the untouched redprice.

A test should drive onActivityResult with request 1001 and RESULT_OK for each of these extras. For the valid ones it should assert the tvMoney text. For the invalid ones it should assert that tvMoney and the values later sent with the order are unchanged. It should also confirm that an over-total red packet never produces a negative NOWPRICE or goodsmoney.

@@ -85,7 +85,9 @@
     String isSelflifting = "";
     /**
      * Discount as a decimal string; starting at "0" means totalPrice minus it equals totalPrice
-     * until a red packet is picked.
+     * until a red packet is picked. It only ever holds an amount accepted by parseRedMoney, so it
+     * is a plain non-negative number no larger than totalPrice and the payable amount never goes
+     * below zero.
      */
     String redprice="0";
     String REDTYPEID="";
@@ -194,6 +196,26 @@
 
 
 
+
+    /**
+     * Returns the red packet amount, or null when it cannot be applied: missing, not a number,
+     * negative, or larger than totalPrice (which would make the payable amount negative).
+     */
+    private BigDecimal parseRedMoney(String redmoney) {
+        if (TextUtils.isEmpty(redmoney)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(redmoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(totalPrice) > 0) {
+            return null;
+        }
+        return value;
+    }
 
     private void initdata() {
         HashMap map = new HashMap<>();
@@ -316,13 +338,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1001:
-                if (resultCode == RESULT_OK) {
-                    // redmoney must be a numeric string, since it is parsed to BigDecimal on the
-                    // next line and again when the order is submitted.
-                    redprice = data.getStringExtra("redmoney");
+                if (resultCode == RESULT_OK && data != null) {
+                    // redmoney is checked before it replaces redprice, since redprice is parsed to
+                    // BigDecimal again when the order is submitted; a missing, non-numeric,
+                    // negative or over-total amount is refused and the previous choice is kept.
+                    BigDecimal red = parseRedMoney(data.getStringExtra("redmoney"));
+                    if (red == null) {
+                        ToastUtil.showToast("该红包无法使用");
+                        break;
+                    }
+                    redprice = red.toPlainString();
                     REDTYPEID = data.getStringExtra("redId");
                     tvRed.setText("￥" + redprice);
-                    tvMoney.setText("￥"+totalPrice.subtract(new BigDecimal(redprice)));
+                    tvMoney.setText("￥"+totalPrice.subtract(red));
                 }
                 break;
             case 1002:
